The online customer-service chat page is only refreshed when the visitor sends something. Replies from the service are stored by the chat client, but they never appear on screen until the visitor types and sends another message. The list also stays scrolled at the top, so in a longer conversation the newest lines are out of view even after a send.

The page should show new service replies on its own while it is open. It should keep the newest line in view when the page opens and after each send. When a reply arrives, it should follow the newest line only if the reader has not scrolled up to read earlier messages.

Today showMessages is called in exactly two places: once at the end of onCreateViewImpl and once after a send that did not fail. Both times it empties messageList and refills it with one TextView per text message from ChatClient.getInstance().getChat().getMessages(serviceAccount). Nothing else triggers it. A reply that the chat client stores after the page opened therefore stays invisible until the visitor sends again. For a customer-service chat that is the wrong way round, because the visitor usually waits for the service, not the other way.

The second weakness is the scroll position. The ScrollView is a local in onCreateViewImpl and nothing ever scrolls it. Lines are appended oldest first, so once the conversation is taller than the space between header and input bar, the newest lines sit below the visible area. This holds both on opening and after the rebuild that follows a send.

To bring replies in, I could register a message listener on the chat client. The file, however, only uses createTxtSendMessage, sendMessage, getMessages, currentUserName, getBody, getFrom and getStatus of that client, and I do not want to lean on any further callback surface of it. Re-reading the stored conversation is something the page already does, so a periodic re-read uses only calls the file already makes. I will re-read every REFRESH_INTERVAL_MS, which is 3000 ms.

The timer must run only while the page is on screen. Rather than overriding fragment lifecycle methods of a base class whose hooks I would have to check, I tie it to the page view itself. An OnAttachStateChangeListener on page posts the refresher when the view is attached to a window and removes it when the view is detached. The refresher is a local Runnable that captures page, which is why page becomes final. It posts itself again on page, so a page from an earlier onCreateViewImpl keeps its own timer and loses it with its own detach. The listener is added before onCreateViewImpl returns, so the page is not yet attached at that point and the first attach is not missed. The attach handler removes callbacks before posting, so an attach after a detach never leaves two refreshers running.

A page that is only hidden, rather than detached, stays attached. For that case the refresher checks page.isShown() and skips the reading, but keeps its timer, so showing the page again picks up within one interval.

Polling every three seconds with a full removeAllViews and refill would recreate every TextView each time, mostly for nothing. So showMessages now first builds the lines as strings. The label rule stays as before: "我：" when TextUtils.equals(me, message.getFrom()), otherwise "客服：", and non-text bodies are skipped. It then compares those strings with shownLines, the lines of the last rebuild. If they are equal and the call is not forced, it returns without touching any view. Comparing the full strings, not just a count, also catches a change in content or labelling.

The force flag exists because shownLines belongs to the fragment, not to the view. When onCreateViewImpl runs again, messageList is a brand-new empty layout while shownLines still holds the old lines. An unforced call would then see "no change" and leave the new list empty. So the call in onCreateViewImpl and the call after a successful send pass true, and only the refresher passes false. The send path stays the same otherwise. Whitespace-only input is still dropped, and on Message.Status.FAIL the toast is shown and the text is kept.

For scrolling, the simple rule would be to jump to the bottom after every rebuild. That would yank a reader who has scrolled up to earlier messages down again whenever a reply lands. So before rebuilding, showMessages decides whether to follow the newest line: always when forced, otherwise only if the view is already at the bottom. I count it as at the bottom when scrollView.getScrollY() plus scrollView.getHeight() reaches messageList.getHeight() minus a slack of UIUtils.dip2px(24), so being a few pixels short still counts. This check runs before removeAllViews, so it measures the old, laid-out list.

The scroll itself has to wait for layout, because right after the views are added the list still has its old height. I post a Runnable on scrollView that calls scrollTo(0, messageList.getHeight()). ScrollView clamps scrollTo to its child, so asking for the full child height lands exactly at the bottom.

I avoid fullScroll(View.FOCUS_DOWN). It moves focus to a view at the bottom or to the ScrollView itself, and that would take focus from the EditText while the visitor is typing and a reply arrives. To reach the ScrollView from showMessages and the check, it becomes a field, scrollView, assigned where the local used to be created.

Take a conversation holding only "我：你好" when the page opens, with the service storing "请稍等" a second later. Under the present lines, the list shows the single line "我：你好" and stays that way until the visitor sends again. Under the new lines, at most 3000 ms after the reply is stored the refresher builds ["我：你好", "客服：请稍等"]. That differs from shownLines ["我：你好"], so the list is rebuilt with two TextViews. The reader was at the bottom, since a one-line list fills less than the scroll view, so the list scrolls to messageList.getHeight(), which here clamps to 0. On the next tick the same two lines are built again, equal shownLines, and showMessages returns without removing or adding any view.

Now take a long conversation where the reader has scrolled to the top. Say scrollY is 0 and the scroll view is 600 px tall over a 2000 px list. A new reply rebuilds the list, but 0 + 600 is below 2000 minus the slack, so no scroll is posted and the reader keeps the position. If the reader then sends a message, the forced call scrolls to the new bottom.

The file header comment describes when the list is rebuilt, so it gets a sentence about the re-reading while attached and the scroll rule. The one-line comment on showMessages is replaced by one that explains the force parameter. The existing comments about rebuilding from scratch, skipping non-text bodies and the sender rule still hold and move with their code. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Opening the page with existing messages shows them and ends scrolled to the bottom. A message stored for serviceAccount while the page is attached and shown appears within one interval without any send. An unchanged conversation leaves the same TextView instances in messageList across ticks. Scrolling up and then receiving a reply keeps the scroll position, while sending from that position scrolls to the bottom. Detaching the page stops further re-reads. Hiding it keeps the timer but performs no rebuild. Recreating the view shows the full conversation rather than an empty list.

@@ -3,7 +3,10 @@
  * visitor's name, then a scrolling message list and an input bar. onCreateImpl starts the
  * call-center service when it reports itself offline. onCreateViewImpl reads the arguments into
  * serviceAccount, which send and showMessages both depend on. Each successful send clears the
- * input and rebuilds the whole list from the chat client's stored conversation.
+ * input and rebuilds the whole list from the chat client's stored conversation. While the page is
+ * attached, the stored conversation is also re-read every few seconds so that replies from the
+ * service appear on their own; the list is rebuilt only when its lines changed, and it follows the
+ * newest line unless the reader has scrolled up.
  */
 package com.cyvorio.rc.modules.cscenter;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvorio.rc.modules.cscenter.service.EMCallCenterService;
 import com.hyphenate.chat.ChatClient;
@@ -44,6 +50,19 @@
      */
     private LinearLayout messageList;
     private EditText input;
+    /**
+     * Holds messageList; showMessages scrolls it to the newest line.
+     */
+    private ScrollView scrollView;
+    /**
+     * The lines the list showed after its last rebuild; null before the first one.
+     */
+    private List<String> shownLines;
+
+    /**
+     * How often the conversation is re-read while the page is attached and shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -63,7 +82,7 @@
         serviceAccount = args.getString("extra_service_im_number");
         getTitleBar().setTitle("在线客服");
         int padding = UIUtils.dip2px(12);
-        LinearLayout page = new LinearLayout(getActivity());
+        final LinearLayout page = new LinearLayout(getActivity());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(padding, padding, padding, padding);
         StringBuilder header = new StringBuilder("客服账号：").append(serviceAccount);
@@ -78,7 +97,7 @@
         headerView.setText(header);
         page.addView(headerView);
 
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         messageList = new LinearLayout(getActivity());
         messageList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(messageList);
@@ -102,7 +121,31 @@
         inputBar.addView(send);
         page.addView(inputBar);
         // Earlier messages of the conversation appear as soon as the page opens.
-        showMessages();
+        showMessages(true);
+        // Replies from the service arrive without any action on this page, so the conversation is
+        // re-read every REFRESH_INTERVAL_MS while the page is attached to a window. A hidden page
+        // keeps its timer but skips the reading.
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (page.isShown()) {
+                    showMessages(false);
+                }
+                page.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(refresher);
+                v.postDelayed(refresher, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresher);
+            }
+        });
         return page;
     }
 
@@ -121,24 +164,55 @@
             return;
         }
         input.setText("");
-        showMessages();
-    }
-
-    /** The conversation with the service account, oldest first: the visitor's as "我", the service's as "客服". */
-    private void showMessages() {
-        // The list is rebuilt from scratch each time, so repeated calls never duplicate lines.
-        messageList.removeAllViews();
+        showMessages(true);
+    }
+
+    /**
+     * The conversation with the service account, oldest first: the visitor's as "我", the service's as "客服".
+     * Unless forced, the views are left alone when the lines equal those last shown. After a rebuild
+     * the list is scrolled to the newest line when forced or when the reader was already at the
+     * bottom, so reading earlier messages is not interrupted by a reply.
+     */
+    private void showMessages(boolean force) {
         String me = ChatClient.getInstance().currentUserName();
+        List<String> lines = new ArrayList<String>();
         for (Message message : ChatClient.getInstance().getChat().getMessages(serviceAccount)) {
             // Messages with non-text bodies are skipped and show nothing.
             if (message.getBody() instanceof EMTextMessageBody) {
-                TextView line = new TextView(getActivity());
                 // A message counts as the visitor's when its sender equals the client's current
                 // user name; any other sender is labelled as the service.
-                line.setText((TextUtils.equals(me, message.getFrom()) ? "我：" : "客服：")
+                lines.add((TextUtils.equals(me, message.getFrom()) ? "我：" : "客服：")
                         + ((EMTextMessageBody) message.getBody()).getMessage());
-                messageList.addView(line);
-            }
-        }
+            }
+        }
+        // Polling mostly finds the same lines; rebuilding then would only recreate the same views.
+        if (!force && lines.equals(shownLines)) {
+            return;
+        }
+        boolean followNewest = force || isScrolledToBottom();
+        // The list is rebuilt from scratch each time, so repeated calls never duplicate lines.
+        messageList.removeAllViews();
+        for (String text : lines) {
+            TextView line = new TextView(getActivity());
+            line.setText(text);
+            messageList.addView(line);
+        }
+        shownLines = lines;
+        if (followNewest) {
+            // The new height is known only after layout, so the scroll waits for it. scrollTo is
+            // clamped to the child, and unlike fullScroll it leaves the input's focus alone.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, messageList.getHeight());
+                }
+            });
+        }
+    }
+
+    /** Whether the visible area reaches the end of the list, allowing a small slack. */
+    private boolean isScrolledToBottom() {
+        return scrollView.getScrollY() + scrollView.getHeight()
+                >= messageList.getHeight() - UIUtils.dip2px(24);
     }
 }
